The crop overlay does not sit cleanly on the crop rectangle. The grid's right and bottom lines can fall a pixel or two short of the real edges, and the inner lines drift with them. Where grid lines cross, light bands drawn later cut into dark lines already drawn. On a small crop the corner handles keep their full length, so they run into each other and past the opposite corner. The grid should match the crop edges and cross cleanly, and the handles should fit crops of any size, with handles that already fit unchanged.

The overlay has two parts that both claim to show the same rectangle, the thirds grid and the corner handles, and they take its coordinates differently. drawCorners passes cropRect.left, cropRect.top and the other edges on as floats. drawThirds casts the edges to int and builds every line from a truncated spacing. So the two parts can disagree about where the crop ends, and the disagreement is largest at the right and bottom.

The cause in drawThirds is that cropDx is a third of the width cut down to a whole pixel, and each line is placed at the left edge plus t times that spacing. The fraction lost in one step is lost three times by the last line. The left edge is truncated as well, which adds up to another pixel for positive coordinates. The last vertical line is meant to be the right border, but nothing ties it to cropRect.right.

Take a crop with left 10.8 and right 311.8. The width is 301, cropDx is 100, and the vertical lines land at 10, 110, 210 and 310, so the border is 1.8 pixels short of the edge. The horizontal lines of the same grid run to (int)cropRect.right, which is 311, so they poke past the last vertical line. While someone drags the edge, the remainder changes with every pixel, and the border would probably appear to jitter against the handle.

I want each line placed from the edges themselves instead of from an accumulated step. The first and last positions are the rounded edges, and the two inner ones are a third in from each side, also rounded. For the same crop this gives 11, 111, 211 and 312. Every line is within half a pixel of its true place, apart from float noise, and no error carries over from one line to the next.

I could drop the rounding and draw at float coordinates, since Canvas accepts them. I prefer whole pixels because the grid is made of one-pixel strokes with a band one pixel either side. On fractional coordinates those strokes would either blur or snap unevenly, depending on whether the paint is anti-aliased, and that is decided elsewhere. Rounding keeps them crisp and costs at most half a pixel. The handles stay on the exact floats, as they are now.

The lines also need to share their extents. If the vertical lines run from the first to the last horizontal position, and the horizontal ones from the first to the last vertical position, the frame closes by construction. Reading the ends from the same two arrays does that, with no separate cast of the bottom or right edge that could round differently.

The crossings are a matter of paint order. The loop draws a vertical line with its band and dark stroke, then a horizontal one, then moves to the next t. Each new band in OUTSIDE_THIRDS_COLOR is therefore laid over dark strokes that are already there. The band colour is translucent white, so it leaves light marks on the black line at a crossing. Which of the two lines gets marked depends on which was drawn first, so the crossings do not even look alike.

Painting all eight bands first and all eight dark lines afterwards removes this. No band can land on a dark line, and where two dark lines meet they are the same colour, so their order stops mattering. It needs the band and the line of each direction to be separate steps. drawThirdsLinedHori and drawThridsLineVert are public, so I keep their names, parameters and results and let them call the two steps in turn. That leaves one place per direction that knows the shape of a band.

The handles have a different problem with the same visible effect. drawCorners gives every corner view.getHandleLineLength() without looking at the crop. Suppose that length is 60 and the crop is 40 wide. The top two arms each cover the whole top side and extend 20 pixels beyond the opposite corner, so the handles no longer show where the corners are. The shadow is drawn at alpha 127, so the overlapped stretch also comes out darker than the rest.

Limiting the arm length to half of the shorter side fixes that. In the example the length becomes 20, and the two arms on the short side meet in the middle without crossing. A 200 by 200 crop has a limit of 100, so the 60 the view asks for goes through untouched. A limit of a third would line up with the grid, but it would also shorten handles that fit today, and I want to change only those that collide. Both arms keep the same length because the corner path is defined that way.

Shortening brings in one new hazard. The arm length is also the radius of the RadialGradient in drawCornerCorner, and Android rejects a radius that is not positive with an IllegalArgumentException. A crop collapsed to zero width would give a limit of zero and turn a drawing flaw into a crash. So the limit has a floor of one pixel. The floor applies to the limit and not to the view's own value, so the result is never longer than what the view asks for.

RectF.width() is negative when right is less than left, which could happen if an edge is dragged across its opposite; whether the view prevents that still has to be checked. I take absolute values for the limit, so a flipped crop gets the same arm length as its mirror image. The grid positions need nothing special there, since start plus a negative third still walks towards the end.

The active view renderer holds one CropViewRenderer and calls only render with its canvas, paint and crop view, so it compiles and runs as before and simply gets the better picture. The position arrays mean two small allocations per drawing, which is acceptable next to the gradient object created for each corner. The limit belongs in drawCorners and not in drawCorner, because only the former has the rectangle. Anyone calling drawCorner directly still gets the length they pass.

A test should pin the positions first: edges 0 and 301 must give 0, 100, 201 and 301, where today's spacing gives 0, 100, 200 and 300, and 10.8 to 311.8 must give the values above. For the arm length it should check that 60 stays 60 on a 200 square, becomes 20 on a 40 by 200 crop, and becomes 1 on an empty one. A recording canvas could then confirm that every band rectangle comes before the first dark line of the grid. How the rounded border looks beside a handle at a fractional coordinate is best judged on a device.

@@ -6,6 +6,9 @@
  * then a radial-gradient line shifted further. The shared mMatrix and the caller's Paint carry
  * state between these steps, so each step resets the matrix and sets the paint values it relies
  * on.
+ *
+ * Grid lines are placed from the crop edges and rounded to whole pixels, with all light bands
+ * painted before any dark line. Handles are shortened when the crop is too small to hold them.
  */
 package com.evernote.skitchkit.views.rendering.renderers;
 
@@ -33,6 +36,11 @@
      */
     public static int shadowAlpha = 127;
     public static int gradientAlpha = 53;
+
+    /**
+     * Handles are never shortened below this, however small the crop gets.
+     */
+    public static final float MIN_FITTED_LINE_LENGTH = 1;
 
     /**
      * Scratch matrix reused by every drawing step of this instance, so each step resets it before
@@ -101,7 +109,8 @@
             float pinY, int alpha, float cornerMidX, float cornerMidY, float lineLength,
             float cornerGradientWidth) {
         // The gradient is centred on the crop corner and runs from black to white over one arm
-        // length, clamped beyond it.
+        // length, clamped beyond it. RadialGradient rejects a radius that is not positive, so
+        // lineLength must be above zero.
         paint.setShader(new RadialGradient(
                 pinX,
                 pinY,
@@ -149,6 +158,18 @@
     }
 
     /**
+     * Get the handle length to use for a crop rectangle. The arms point inward along the sides, so
+     * two of them fit on a side only if each takes at most half of it.
+     *
+     * @param lineLength The length wanted, returned as it is when it fits
+     */
+    public final float getFittedLineLength(RectF cropRect, float lineLength) {
+        // width() and height() are negative for a flipped rectangle.
+        float shortSide = Math.min(Math.abs(cropRect.width()), Math.abs(cropRect.height()));
+        return Math.min(lineLength, Math.max(shortSide / 2, MIN_FITTED_LINE_LENGTH));
+    }
+
+    /**
      * Get the path needed to draw a corner
      *
      * @param lineLength All lines are the same length
@@ -166,47 +187,24 @@
     }
 
     /**
-     * All four corners take the same handle length, width, gradient width and shadow offset from
-     * the view.
+     * All four corners take the same width, gradient width and shadow offset from the view, and
+     * the same handle length, which is the view's unless the crop is too small for it.
      */
     public final void drawCorners(Canvas canvas, Paint paint, RectF cropRect,
             CurrentlyBeingCroppedView view) {
-        drawCorner(canvas,
-                paint,
-                cropRect.left,
-                cropRect.top,
-                0,
-                view.getHandleLineLength(),
-                view.getHandleLineWidth(),
-                view.getHangleCornerGradientWidth(),
-                view.getHandleShadowOffset());
-        drawCorner(canvas,
-                paint,
-                cropRect.right,
-                cropRect.top,
-                1,
-                view.getHandleLineLength(),
-                view.getHandleLineWidth(),
-                view.getHangleCornerGradientWidth(),
-                view.getHandleShadowOffset());
-        drawCorner(canvas,
-                paint,
-                cropRect.right,
-                cropRect.bottom,
-                2,
-                view.getHandleLineLength(),
-                view.getHandleLineWidth(),
-                view.getHangleCornerGradientWidth(),
-                view.getHandleShadowOffset());
-        drawCorner(canvas,
-                paint,
-                cropRect.left,
-                cropRect.bottom,
-                3,
-                view.getHandleLineLength(),
-                view.getHandleLineWidth(),
-                view.getHangleCornerGradientWidth(),
-                view.getHandleShadowOffset());
+        float lineLength = getFittedLineLength(cropRect, view.getHandleLineLength());
+        float lineWidth = view.getHandleLineWidth();
+        float gradientWidth = view.getHangleCornerGradientWidth();
+        float shadowOffset = view.getHandleShadowOffset();
+
+        drawCorner(canvas, paint, cropRect.left, cropRect.top, 0,
+                lineLength, lineWidth, gradientWidth, shadowOffset);
+        drawCorner(canvas, paint, cropRect.right, cropRect.top, 1,
+                lineLength, lineWidth, gradientWidth, shadowOffset);
+        drawCorner(canvas, paint, cropRect.right, cropRect.bottom, 2,
+                lineLength, lineWidth, gradientWidth, shadowOffset);
+        drawCorner(canvas, paint, cropRect.left, cropRect.bottom, 3,
+                lineLength, lineWidth, gradientWidth, shadowOffset);
         /*
         (pinX, pinY) tells you where the 90 degree corner should be
         Rotation is a multiple of 90
@@ -221,53 +219,77 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
 
-        // Spacing is truncated to whole pixels: for a width of 301, cropDx is 100, so lines fall
-        // at left plus 0, 100, 200 and 300, the last one pixel inside the right edge.
-        int cropDx = (int)(view.getCropRect().width() / 3.0f);
-        int cropDy = (int)(view.getCropRect().height() / 3.0f);
-
         RectF cropRect = view.getCropRect();
-
-        // Four steps, t from 0 to 3, draw both borders as well as the two inner thirds lines.
-        for (int t = 0; t != 4; ++t) {
-            drawThridsLineVert(canvas,
-                    paint,
-                    (int)cropRect.left,
-                    (int)cropRect.top,
-                    (int)cropRect.bottom,
-                    cropDx,
-                    t);
-
-            drawThirdsLinedHori(canvas,
-                    paint,
-                    (int)cropRect.left,
-                    (int)cropRect.top,
-                    (int)cropRect.right,
-                    cropDy,
-                    t);
+        int[] xs = getThirdsPositions(cropRect.left, cropRect.right);
+        int[] ys = getThirdsPositions(cropRect.top, cropRect.bottom);
+
+        // All bands go down before any dark line, so no band cuts into a line it crosses. Each
+        // line ends on the outermost lines of the other direction, which closes the frame.
+        for (int x : xs) {
+            drawThirdsBandVert(canvas, paint, x, ys[0], ys[3]);
         }
+        for (int y : ys) {
+            drawThirdsBandHori(canvas, paint, y, xs[0], xs[3]);
+        }
+        for (int x : xs) {
+            drawThirdsInsideVert(canvas, paint, x, ys[0], ys[3]);
+        }
+        for (int y : ys) {
+            drawThirdsInsideHori(canvas, paint, y, xs[0], xs[3]);
+        }
+    }
+
+    /**
+     * Get the pixels the four grid lines of one direction fall on: both borders and the two inner
+     * thirds lines. Each is rounded on its own, so edges 0 and 301 give 0, 100, 201 and 301.
+     */
+    public final int[] getThirdsPositions(float start, float end) {
+        float third = (end - start) / 3.0f;
+        return new int[] {
+                Math.round(start),
+                Math.round(start + third),
+                Math.round(end - third),
+                Math.round(end)
+        };
     }
 
     public final void drawThirdsLinedHori(Canvas canvas, Paint paint, int topX, int topY, int bottomX,
             int spanY, int t) {
-        // The band in OUTSIDE_THIRDS_COLOR spans one pixel either side of the line and is drawn
-        // with the STROKE style set by drawThirds; the INSIDE line then goes on top of it.
+        // Draws a single line complete with its band; drawThirds paints the two in separate passes.
         int y = topY + (spanY * t);
+        drawThirdsBandHori(canvas, paint, y, topX, bottomX);
+        drawThirdsInsideHori(canvas, paint, y, topX, bottomX);
+    }
+
+    public final void drawThirdsBandHori(Canvas canvas, Paint paint, int y, int left, int right) {
+        // The band spans one pixel either side of the line and relies on the STROKE style set by
+        // drawThirds.
         paint.setColor(OUTSIDE_THIRDS_COLOR);
-        canvas.drawRect(topX, y - 1, bottomX, y + 1, paint);
+        canvas.drawRect(left, y - 1, right, y + 1, paint);
+    }
+
+    public final void drawThirdsInsideHori(Canvas canvas, Paint paint, int y, int left, int right) {
         paint.setColor(INSIDE_THIRDS_COLOR);
-        canvas.drawLine(topX, y, bottomX, y, paint);
+        canvas.drawLine(left, y, right, y, paint);
     }
 
     public final void drawThridsLineVert(Canvas canvas, Paint paint, int topX, int topY, int bottomY,
             int spanX, int t) {
-        // Same two-pass drawing as the horizontal lines: a light band one pixel either side, then
-        // the dark line over it.
+        // Same as the single horizontal line: a light band one pixel either side, then the dark
+        // line over it.
         int x = topX + (spanX * t);
+        drawThirdsBandVert(canvas, paint, x, topY, bottomY);
+        drawThirdsInsideVert(canvas, paint, x, topY, bottomY);
+    }
+
+    public final void drawThirdsBandVert(Canvas canvas, Paint paint, int x, int top, int bottom) {
         paint.setColor(OUTSIDE_THIRDS_COLOR);
-        canvas.drawRect(x - 1, topY, x + 1, bottomY, paint);
+        canvas.drawRect(x - 1, top, x + 1, bottom, paint);
+    }
+
+    public final void drawThirdsInsideVert(Canvas canvas, Paint paint, int x, int top, int bottom) {
         paint.setColor(INSIDE_THIRDS_COLOR);
-        canvas.drawLine(x, topY, x, bottomY, paint);
+        canvas.drawLine(x, top, x, bottom, paint);
     }
 
     /**
